The Javadoc on the lookup methods of the Baidu authorization mapper does not help anyone choose between them. Three different finders carry the same sentence, "根据用户id查询授权", and nearly every parameter and return tag is empty. Nothing says what comes back when no row matches or when several do, or which filters a finder leaves out. Please make the documentation of all the lookups distinct and complete, in Chinese like the rest, with consistent spacing between methods and conventional parameter naming. Queries, bound names and results must stay exactly as they are.

The seven lookup methods here differ only in which filters they take and in whether they return one row or many. That difference is the first thing a reader needs, and the Javadoc hides it. The method names do carry it, but they are long and alike, for instance findByUserIdAndUserTypeAndStatus beside findByUserIdAndUserTypeAndStatusAndSubordinateType. The text shown with a completion list is where the choice should become obvious.

Today three of them open with the identical line "根据用户id查询授权": the one with four filters, the one with user type and status, and the one with user type alone. A generated summary table therefore shows the same description three times. It is also incomplete in each case, because every one of them also takes at least a userType. The sentence describes the first argument and stops there.

The tags are no better. Most @param entries repeat the parameter name with nothing after it, and every @return is bare. The exceptions are appIdType on the list lookup, which says it distinguishes 公众号 from 小程序, and openId on the same method, whose description is just its own name again. I keep the useful appIdType wording and carry it over to the other two methods that take that argument, so the meaning is given wherever it is needed.

The return side matters most. Six of the methods return Optional<UcWxAuthEntity> and one returns a List. For the Optional ones MyBatis runs a select-one and wraps the outcome: no row gives an empty Optional, one row gives a filled one, and more than one row is an error. People often assume that a single-row finder quietly takes the first match, so I want the @return text to say outright that it does not.

I considered naming the exception with a @throws tag. MyBatis itself raises TooManyResultsException there, but this mapper probably runs under the Spring integration, which translates persistence exceptions into its own type before the caller sees them. Naming a class that a caller may never be able to catch would be worse than silence, so the text says only that an exception is thrown when the result has more than one row.

The second thing worth stating is what each finder does not filter on. findByUserIdAndUserType takes neither status nor subordinateType, so the row it hands back may be in any status. The Baidu authorization service looks up a user's binding with exactly this method, passing the user id and user type from the request. Anyone reading that call should learn from the method itself that status is not part of the question, and be pointed to the finder that does take it.

For that pointer I use {@link} tags with full parameter types. The four-filter finder refers to the one without status, that one refers back, and the user-type finder refers to the one with status. A link is checked by the documentation tool and followed by a rename in the IDE, whereas a method name typed as plain text goes stale unnoticed. I link only where the relation between two signatures is a plain matter of one filter more or less.

I deliberately do not link the two open id lookups to each other. One takes openId and the other binds its argument as wxOpenid, and they probably read the same column, but that still has to be checked against the SQL. Presenting them as variants of one query would be a guess. On the second method I state only what the annotation shows, namely that the SQL refers to the argument as wxOpenid. That is useful in itself, because the Java parameter is spelled wxOpenId with a capital I.

That same method has the one piece of code I touch. Its last parameter is declared as Short Status, with a capital S, and its tag follows suit. Lower-case status matches the other finders and normal Java naming. It is safe because @Param("status") already fixes the name the SQL sees, and Java callers pass arguments by position. The stray space before the closing bracket goes with it, since it sits on the same line.

A concrete call shows that nothing moves. Suppose the last argument is 1 and the first is "o-1". Under the present lines the statement receives wxOpenid as "o-1" and status as 1; under the new lines it receives wxOpenid as "o-1" and status as 1 again. Likewise findByUserIdAndUserType("u1", (short) 1) with no stored row yields an empty Optional before and after, and with two returned rows it fails before and after. Only the second outcome is newly written down.

The list lookup has an inconsistency that is tempting: its openId argument has no @Param, while its two neighbours do. I leave it alone. Without the annotation, the name available to the SQL depends on whether the compiler keeps parameter names, so it is either openId or a positional name. The statement presumably uses whichever works today, and annotating the argument could take a positional name away from it. That is a binding change, not a matter of wording, and it belongs in separate work with the SQL at hand.

For layout, each description now starts with a short summary, followed by <p> and the caveat. The paragraph tag is there for a reason: these sentences do not end with a Latin full stop, so without it the tool may run the caveat into the summary. Three methods also have their comment starting directly under the previous signature with no blank line. I put a blank line before each, because a comment glued to the method above is easily read as belonging to it.

One alternative would be to describe the filters once at the type level and keep the methods terse. That saves repetition, but hover text and completion show only the method's own comment, which is the moment when someone picks a finder. Another would be default methods with shorter names, but that widens the interface without explaining the methods that already exist. Repeating a few words per method is the cheaper price.

There is no new behaviour to pin down in a unit test. The check that fits is a Javadoc run with doclint enabled, which should resolve all the {@link} targets and no longer complain about tags without a description on these lookups. A compile confirms the renamed parameter. What still deserves a look by eye is the SQL: if a statement fixes a status internally, the remark that a row may be in any status would need correcting for that method.

@@ -40,80 +40,107 @@
     }
 
     /**
-     * 根据用户id查询授权
-     * @param userId
-     * @param userType
-     * @param status
-     * @param subordinateType
-     * @return
+     * 根据用户id、用户类型、授权状态和所属类型查询单条授权
+     * <p>
+     * 不需要限定授权状态时，使用
+     * {@link #findByUserIdAndUserTypeAndSubordinateType(String, Short, Short)}
+     * @param userId 用户id
+     * @param userType 用户类型
+     * @param status 授权状态
+     * @param subordinateType 所属类型
+     * @return 匹配的授权，没有匹配的行时为空的Optional；
+     *         结果多于一行时抛出异常，不会取第一行
      */
     Optional<UcWxAuthEntity> findByUserIdAndUserTypeAndStatusAndSubordinateType( @Param("userId") String userId,
                                                                                  @Param("userType") Short userType,
                                                                                  @Param("status") Short status,
                                                                                  @Param("subordinateType") Short subordinateType);
+
     /**
-     * 根据用户id和所属类型查询授权
-     * @param userId
-     * @param userType
-     * @param subordinateType
-     * @return
+     * 根据用户id、用户类型和所属类型查询单条授权
+     * <p>
+     * 不接收授权状态，需要限定状态时，使用
+     * {@link #findByUserIdAndUserTypeAndStatusAndSubordinateType(String, Short, Short, Short)}
+     * @param userId 用户id
+     * @param userType 用户类型
+     * @param subordinateType 所属类型
+     * @return 匹配的授权，没有匹配的行时为空的Optional；
+     *         结果多于一行时抛出异常，不会取第一行
      */
     Optional<UcWxAuthEntity> findByUserIdAndUserTypeAndSubordinateType( @Param("userId") String userId,
                                                                         @Param("userType") Short userType,
                                                                         @Param("subordinateType") Short subordinateType);
 
     /**
-     * 根据用户id查询授权
-     * @param userId
-     * @param userType
-     * @param status
-     * @return
+     * 根据用户id、用户类型和授权状态查询单条授权
+     * <p>
+     * 不接收所属类型，同一用户在多个所属类型下都有授权时，结果可能多于一行
+     * @param userId 用户id
+     * @param userType 用户类型
+     * @param status 授权状态
+     * @return 匹配的授权，没有匹配的行时为空的Optional；
+     *         结果多于一行时抛出异常，不会取第一行
      */
     Optional<UcWxAuthEntity> findByUserIdAndUserTypeAndStatus( @Param("userId") String userId,
                                                                @Param("userType") Short userType,
                                                                @Param("status") Short status);
 
     /**
-     * 根据用户id查询授权
-     * @param userId
-     * @param userType
-     * @return
+     * 根据用户id和用户类型查询单条授权
+     * <p>
+     * 不接收授权状态和所属类型，返回的授权可能处于任一状态；需要限定状态时，使用
+     * {@link #findByUserIdAndUserTypeAndStatus(String, Short, Short)}
+     * @param userId 用户id
+     * @param userType 用户类型
+     * @return 匹配的授权，没有匹配的行时为空的Optional；
+     *         结果多于一行时抛出异常，不会取第一行
      */
     Optional<UcWxAuthEntity> findByUserIdAndUserType( @Param("userId") String userId,
                                                       @Param("userType") Short userType);
 
     /**
-     * 根据用户id和userType和appIdType 查询授权
-     * @param userId
-     * @param userType
-     * @param appIdType
-     * @return
+     * 根据用户id、用户类型和appIdType查询单条授权
+     * <p>
+     * 不接收授权状态，返回的授权可能处于任一状态
+     * @param userId 用户id
+     * @param userType 用户类型
+     * @param appIdType 公众号和小程序的区分
+     * @return 匹配的授权，没有匹配的行时为空的Optional；
+     *         结果多于一行时抛出异常，不会取第一行
      */
     Optional<UcWxAuthEntity> findByUserIdAndUserTypeAndAppIdType( @Param("userId") String userId,
                                                                   @Param("userType") Short userType,
                                                                   @Param("appIdType") String appIdType);
+
     /**
-     * 根据openId、所属类型和appIdType查询授权
-     * @param openId openId
-     * @param subordinateType
+     * 根据openId、所属类型和appIdType查询授权列表
+     * <p>
+     * 不接收授权状态，同一openId可能匹配到多行，
+     * 各行的状态由调用方区分
+     * @param openId 授权对应的openId
+     * @param subordinateType 所属类型
      * @param appIdType 公众号和小程序的区分
-     * @return
+     * @return 匹配的全部授权，没有匹配的行时为空列表
      */
     List<UcWxAuthEntity> findByOpenIdAndSubordinateTypeAndAppIdType( String openId,
                                                                      @Param("subordinateType") Short subordinateType,
                                                                      @Param("appIdType") String appIdType);
+
     /**
-     *  根据openId查询授权
-     * @param wxOpenId
-     * @param subordinateType
-     * @param appIdType
-     * @param Status
-     * @return
+     * 根据openId、所属类型、appIdType和授权状态查询单条授权
+     * <p>
+     * SQL中以wxOpenid引用传入的openId
+     * @param wxOpenId 授权对应的openId
+     * @param subordinateType 所属类型
+     * @param appIdType 公众号和小程序的区分
+     * @param status 授权状态
+     * @return 匹配的授权，没有匹配的行时为空的Optional；
+     *         结果多于一行时抛出异常，不会取第一行
      */
     Optional<UcWxAuthEntity> findByWxOpenidAndSubordinateTypeAndAppIdTypeAndStatus(@Param("wxOpenid") String wxOpenId,
                                                                                     @Param("subordinateType") Short subordinateType,
                                                                                     @Param("appIdType") String appIdType,
-                                                                                    @Param("status") Short Status );
+                                                                                    @Param("status") Short status);
 
     /**
      * Returns the inserted row count, and save calls it for records without an id.
